The parcel-reading side of VipIcon is harder to follow than it should be: each required method only forwards to a second, differently named method, and the read loop has its exit buried inside it. Make it direct, with parcels and arrays handled exactly as today.

CREATOR does two things, building a VipIcon from a Parcel and making an array, but it spells each out twice. createFromParcel only calls readVipIcon, and newArray only calls newVipIconArray. Those two helpers are public, yet the field is typed as Parcelable.Creator<VipIcon>, so code that goes through CREATOR can call only the interface methods. The extra names give nothing to callers and send a reader on a detour. The loop has a similar awkwardness: it is written as endless, and the fact that -1 ends the record sits in a nested if that returns from the middle.

I put the reading code directly into createFromParcel and the allocation directly into newArray, and let the loop condition state the terminator, with a single return after it. Keeping the helpers and merely making them private would still leave two names for each operation. Sharing the array allocation with FACTORY is also possible, but it would tie two separate interfaces together to save one expression.

The order of reads has to stay exact, because a parcel is consumed as it is read. The condition still reads one int per pass before the switch sees it, and -1 still never reaches the switch. A parcel whose first int is -1 gives an untouched new VipIcon() under the present lines, and the same under the new ones after zero passes through the body. With 7 followed by -1, the switch skips 7 as an unknown tag, the next read finds -1, and the defaults come back in both forms. newArray(4) gives an array of four null slots either way.

The break statements inside the switch leave only the switch, so they do not end the loop early, and the new return is reached only through -1. A test should pin down the immediate -1 case, an unknown tag before the terminator, a round trip of a filled instance through a Parcel, and the length of the array from newArray.

@@ -31,19 +31,13 @@
         }
     };
     public static final Parcelable.Creator<VipIcon> CREATOR = new Parcelable.Creator<VipIcon>() {
-        public VipIcon[] newVipIconArray(int i) {
-            return new VipIcon[i];
-        }
-
-        public VipIcon readVipIcon(Parcel parcel) {
+        @Override
+        public VipIcon createFromParcel(Parcel parcel) {
             // Starts from the present defaults, so a field missing from the parcel keeps an empty
             // icon or level 0.
             VipIcon vipIcon = new VipIcon();
-            while (true) {
-                int tag = parcel.readInt();
-                if (tag == -1) {
-                    return vipIcon;
-                }
+            int tag;
+            while ((tag = parcel.readInt()) != -1) {
                 // unknown tags are skipped without consuming a value
                 switch (tag) {
                     case 2633:
@@ -58,16 +52,12 @@
                         break;
                 }
             }
-        }
-
-        @Override
-        public VipIcon createFromParcel(Parcel parcel) {
-            return readVipIcon(parcel);
+            return vipIcon;
         }
 
         @Override
         public VipIcon[] newArray(int i) {
-            return newVipIconArray(i);
+            return new VipIcon[i];
         }
     };
     @SerializedName("icon")
